Audio handed to `handleAudio` goes to the speech processor even when no processing run is active: before any start, when `startProcess` returns false, after `stopWriteAudio`, after `InitNoise` sets up a fresh manager, or once the listener has reported a failure. The caller gets back whatever the output buffer happens to hold, which can be plain silence, so speech is lost.

In those states the caller should receive the original audio, unprocessed, at the requested length, until processing is successfully started. A refused repeat start must not switch off a run that is already working.

`handleAudio` calls `writeAudio`, allocates a zero-filled array, calls `readAudio` into it and returns the array. Nothing in that path asks whether the processor is running. `startProcess` logs the boolean it gets and returns it, `stopWriteAudio` only forwards and logs, and `onGetProcessFail` only logs the error code and description. The class learns about every state that matters here and then forgets it.

The consequence depends on what `readAudio` does without an active run, which still has to be checked against the library. Its result is ignored here, so if it fills nothing, the caller cannot tell the zeros from real output. Take the bytes 10, 20, 30, 40 with a `len` of 4 after `startProcess` has returned false. The present lines return 0, 0, 0, 0 if nothing is filled. I want them to return 10, 20, 30, 40, because noisy speech is more useful than silence.

I considered checking what `readAudio` gives back, since that looks like the closest spot. But this code says nothing about what that call reports, and by then the buffer has already been written to a processor that may not be running. Returning null or throwing would push a new case onto callers who now always get an array. Remembering the run state and copying the input when there is no run relies only on signals the class already receives, and keeps the result a fresh array of `len` bytes.

I need two flags rather than one, because a failure may arrive through the listener while `startProcess` is still executing, probably on another thread. With a single flag, the assignment after the call would overwrite that failure with true. So `failed` is cleared before the call, `started` is set after it, and audio is processed only when `started` is true and `failed` is false. Both are volatile, since the listener, the audio path and the control calls need not share a thread.

A repeated start needs care. The library might return false simply because a run is already going, and today the audio would still be processed in that case. If I copied the return value straight into `started`, a harmless second call would turn processing off. I therefore note whether a run was active before the call and keep it active if the call is refused. After a reported failure, nothing counts as active, so a refused restart leaves the audio passing through and a successful one resumes processing. The value `startProcess` returns to its caller does not change.

The other transitions are simpler. `stopWriteAudio` clears `started` before it forwards the call, so buffers that arrive afterwards are not written to a closed input. `InitNoise` is public and can be called again; it installs a new manager that nobody has started, so it clears `started` as well. A caller that never starts processing will now get its input back, which is a visible difference and the one I intend. I treat every reported failure as ending the run, because the listener receives nothing here that marks an error as harmless.

The copied array must not be the caller's own, since the normal path always hands back a new one and a caller may modify either. The copy is limited to the shorter of `len` and the input length, so bytes 10, 20 with a `len` of 4 give 10, 20, 0, 0 instead of an exception in the fallback path. One limit remains: a buffer already inside `writeAudio` or `readAudio` when the failure arrives still finishes the old way, and only later buffers pass through.

A test with a stand-in processor should pin down pass-through before any start, after a refused start, after a stop, after a second `InitNoise` and after a reported failure, checking that `writeAudio` is not called in any of them. It should also cover a failure raised during a start that returns true, a refused second start that keeps processing, and a successful restart after a failure. The comments that say the listener only logs have to change too, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single EVSEProcessManager that processes audio; it is created with processing enabled
- * and a listener when getInstance first runs. handleAudio writes a buffer in and reads the same
- * number of bytes back as a new array, and the listener only logs failures and authorisation
- * success.
+ * and a listener when getInstance first runs. While a run is active, handleAudio writes a buffer
+ * in and reads the same number of bytes back as a new array; otherwise it returns a copy of the
+ * input. The listener logs failures and authorisation success, and a failure ends the active run.
  */
 package com.jaltatix.manager;
 
@@ -19,6 +19,10 @@
     private Context context;
     private static MyEVSEProcessManager instance;
     private EVSEProcessManager processManager;
+    // Set by startProcess, cleared by stopWriteAudio and InitNoise.
+    private volatile boolean started;
+    // Set when the listener reports a failure, cleared by the next startProcess.
+    private volatile boolean failed;
 
     private MyEVSEProcessManager(Context context) {
         this.context = context;
@@ -40,10 +44,21 @@
         processManager = EVSEProcessManager.createSEProcessManager(context);
         processManager.setEnableProcess(true);
         processManager.setProcessListener(new ProcessListener());
+        // The new manager has not been started yet.
+        started = false;
+    }
+
+    private boolean isProcessing() {
+        return started && !failed;
     }
 
     public boolean startProcess() {
+        boolean wasProcessing = isProcessing();
+        // Cleared before the call, so that a failure reported while starting is kept.
+        failed = false;
         boolean isSuccess = processManager.startProcess();
+        // A refused start does not end a run that was already active.
+        started = isSuccess || wasProcessing;
         Log.i(TAG, "startProcess:"+isSuccess);
         return isSuccess;
     }
@@ -51,9 +66,18 @@
     /**
      * len is used both as the count to write and as the output size, so a 320-byte input yields a
      * 320-byte result read from offset 0.
+     *
+     * When no run is active (not started, stopped or failed) the processor is not touched and the
+     * result is a copy of the input, still len bytes long.
      */
     public byte[]  handleAudio(byte[] audio, int len) {
         int samples = len;
+        if (!isProcessing()) {
+            byte[] unprocessed = new byte[samples];
+            System.arraycopy(audio, 0, unprocessed, 0, Math.min(samples, audio.length));
+            Log.i(TAG, "handleAudio: not processing, audio passed through");
+            return unprocessed;
+        }
         processManager.writeAudio(audio,0,samples);
         byte[] output = new byte[samples];
         processManager.readAudio(output, 0, samples,null,true);
@@ -62,6 +86,8 @@
     }
 
     public void stopWriteAudio(){
+        // Cleared first, so that later buffers are not written to a closed input.
+        started = false;
         processManager.stopWriteAudio();
         Log.i(TAG, "stopWriteAudio");
     }
@@ -71,7 +97,9 @@
         // 出错时回调该函数
         @Override
         public void onGetProcessFail(EVSEErrorDefine arg0) {
-            // Only logs the error code and description; processing state is left as it was.
+            // Ends the active run: handleAudio passes later buffers through unprocessed until
+            // startProcess succeeds again.
+            failed = true;
             Log.e(TAG, "onGetProcessFail");
             Log.e(TAG, "ErrorCode:"+ arg0.getErrorCode());
             Log.e(TAG, "ErrorDesc:"+ arg0.getErrorDesc());
